In the recommended circles row, a follow tap changes only the button. The circle's own data keeps its old follow value, so when the row is bound again the button falls back to what was first loaded. The hosting screen also has no way to correct a single circle's follow state, for example after the user follows it on the detail screen or a follow request fails. A tapped state should survive rebinding, and the host should be able to set one circle's state by its id without the row's image reloading. Existing construction and requests stay as they are.

The follow state of a row lives in two places that drift apart. When a row is bound, the button is painted from item.isAttention == 1. When the button is tapped, the handler reads the button's own text, compares it with "关注", and repaints the button the other way. Nothing in that handler writes to the item, so after the first tap the view says one thing and the bean says another.

That matters because bind always trusts the bean. Take a circle that arrives with isAttention 0. The button shows "关注"; a tap turns it into "已关注" and the follow request goes out with the circle's momentsId. If the row is then scrolled away and bound again, the condition is evaluated on 0 once more and the button returns to "关注", although the user has just followed. The request map holds only momentsId, so the server probably toggles; a user who taps again to fix the label would then undo the follow.

The same gap explains why the host cannot help. The row also opens CircleDetailActivity, where the follow state can probably change too, and a follow request can fail after the button has already flipped. In both cases the screen may learn the right value, but the adapter gives it nothing to call. Without that, the host would have to change the bean itself and refresh the row, and it would have to know which number means followed and how header views shift positions.

So I make the bean the single source of truth. The tap handler works out the new state as the opposite of what the item says, stores it in isAttention, and paints the button from the same boolean. For the circle above, the tap now leaves isAttention at 1, and any later bind paints "已关注". What the user sees at the moment of the tap is unchanged, and so is the request: it is still sent once per tap with the same map. The check that mViewModel is not null still wraps everything, so without a view model a tap changes neither the look nor the data.

For the host I add a public updateFollowState that takes the circle's id and the wanted state. It walks the adapter's data, compares ids with Objects.equals, and for a matching circle whose state differs it updates the bean and notifies that one position. It sends no request, because the caller is reporting something already known rather than asking for a follow. The id parameter is an Object, just as momentsId already goes into a HashMap<String,Object>; the price is that the caller must hand over the value in the type the bean uses, since an Integer never equals a Long, and the Javadoc says so.

A plain notifyItemChanged would be enough for correctness, but it runs the full bind, which asks ImageLoader for the circle image again and can make the row flicker for a change of label. BaseQuickAdapter offers a convert overload with payloads, so I pass a private marker object and override that overload to repaint only the button. Other payloads go on to the parent as before. This partial path leaves the click listener from the last full bind in place, which is safe: the update alters the same bean instance that the listener captured, so the next tap toggles from the new value.

Positions need care. The index in getData() ignores header views, while the notification counts them, so I add getHeaderLayoutCount(). The loop does not stop at the first match: ids are probably unique in a recommendation list, but if one circle appears twice, both rows should agree. An unknown id or an empty list simply does nothing, which suits a host that reports a change for a circle that is not in the row.

The number convention deserves a name now that it is written as well as read. The present comment says 1 means followed and anything else means not followed. I keep that reading exactly and write 0 for the unfollowed case. A bean that arrives with 2 still shows "关注", and asking the adapter to mark it unfollowed leaves it at 2, since it already counts as such. If the host loads a fresh list, the new beans bring their own isAttention values and those win, which is right because they come from newer data.

Two effects are worth knowing for callers. Code that holds the same bean now sees isAttention change when the user taps, where before it kept the loaded value; I take that to be what such code would want, though any other reader of the field should be checked. UserHomePageFragment creates the adapter with a null list and its mViewModel, and that constructor call still compiles and behaves the same. Calling updateFollowState from the fragment is a separate step, so a failed request is not rolled back until the host does so.

A test should bind a circle with isAttention 0, tap it, bind it again, and expect "已关注" with a single request sent. A second should call updateFollowState with a header view present and expect the notification at the shifted position, the button repainted, no follow request, and no new image load. A third should repeat the call with the same state and expect no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended circles in a horizontal row, each with an image, a name and a follow
  * button. Tapping the row opens the circle's detail screen. Tapping the button flips its look at
- * once and sends a follow request through the shared UserViewModel.
+ * once, records the new state in the row's item and sends a follow request through the shared
+ * UserViewModel. The host screen can correct one circle's state with updateFollowState.
  */
 package cn.priratia.app.azdoctor.android.module.user.ui;
 
@@ -24,8 +25,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class UserRecommendListAdapter extends BaseQuickAdapter<RecommendCircleBean , BaseViewHolder> {
+    /**
+     * Values of isAttention. Any value other than ATTENTION_YES is read as not followed.
+     */
+    private static final int ATTENTION_YES = 1;
+    private static final int ATTENTION_NO = 0;
+
+    /**
+     * Marks a row change that touches only the follow button.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     /**
      * Taken from the fragment and may be null; follow taps do nothing in that case.
      */
@@ -36,6 +49,24 @@
         mViewModel = ViewModel;
     }
 
+    /**
+     * Sets the follow state of one circle and redraws its button. Sends no follow request.
+     * Does nothing when the circle is not in the list or already has that state.
+     *
+     * @param momentsId the circle's id, in the same type as RecommendCircleBean.momentsId
+     */
+    public void updateFollowState(Object momentsId, boolean isFollow) {
+        List<RecommendCircleBean> circles = getData();
+        for (int i = 0; i < circles.size(); i++) {
+            RecommendCircleBean item = circles.get(i);
+            if(Objects.equals(item.momentsId,momentsId) && isFollowed(item) != isFollow){
+                item.isAttention = isFollow ? ATTENTION_YES : ATTENTION_NO;
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(),PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RecommendCircleBean item) {
         QMUIRadiusImageView headImage = helper.getView(R.id.iv_image);
@@ -44,19 +75,16 @@
         helper.setText(R.id.tv_name,item.momentsName);
 
         AppCompatTextView followButton = helper.getView(R.id.tv_follow_button);
-        // Here 1 means followed and any other isAttention value means not followed.
-        setFollowButtonStatue(followButton,item.isAttention == 1);
+        setFollowButtonStatue(followButton,isFollowed(item));
         // The listener is set again on every bind because rows are recycled; it captures this
         // row's item and button.
         followButton.setOnClickListener((view)->{
             if(mViewModel != null){
-                // The label text is the state: the unfollowed label switches to followed, and
-                // anything else switches to unfollowed, before the request is sent.
-                if("关注".equals(followButton.getText().toString())){
-                    setFollowButtonStatue(followButton,true);
-                }else {
-                    setFollowButtonStatue(followButton,false);
-                }
+                // The item holds the state, so the new look survives a later bind of this row.
+                // Both are switched before the request is sent.
+                boolean isFollow = !isFollowed(item);
+                item.isAttention = isFollow ? ATTENTION_YES : ATTENTION_NO;
+                setFollowButtonStatue(followButton,isFollow);
                 HashMap<String,Object> map = new HashMap<>();
                 map.put("momentsId",item.momentsId);
                 mViewModel.doFollowCircleAction(map);
@@ -73,8 +101,24 @@
     }
 
     /**
-     * Sets text, text colour and background together, so the label can be trusted to reflect the
-     * look.
+     * Redraws only the follow button for a follow change, so the image is not loaded again.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, RecommendCircleBean item, @NonNull List<?> payloads) {
+        if(payloads.contains(PAYLOAD_FOLLOW)){
+            AppCompatTextView followButton = helper.getView(R.id.tv_follow_button);
+            setFollowButtonStatue(followButton,isFollowed(item));
+        }else {
+            super.convert(helper,item,payloads);
+        }
+    }
+
+    private boolean isFollowed(RecommendCircleBean item) {
+        return item.isAttention == ATTENTION_YES;
+    }
+
+    /**
+     * Sets text, text colour and background together, so the three always show the same state.
      */
     private void setFollowButtonStatue(AppCompatTextView followButton,boolean isFollow) {
         if(isFollow){
